Some things a user asks for on an observation never reach the visit row, and nothing says so. Three or more coordinated parallel templates, a phase requirement with no phase, a target of opportunity without both response times, a background-limited requirement with no noise data and an empty DMS priority all leave columns absent, exactly as if nobody had asked. Code that builds a visit row should be able to ask it which requested details were left out, which columns are affected and why. The row's columns and values must stay exactly as they are today.

The visit row is filled by a long run of conditional puts, and an absent column is how the row says that something does not apply. That convention is fine when nothing was asked for. It is misleading when something was asked for and could not be stored, because both cases produce the same row.

The clearest case is the chain for coordinated parallel templates. It has a branch for a size of 2, which fills template_coord_parallel_1 and template_coord_parallel_2, and it ends there. A longer list falls off the end and writes neither column. An observation with three parallel templates therefore gives a row that looks like one with no parallel templates at all.

Background noise behaves the same way. The put sits under a condition that needs both noise data on the visit and the background-limited requirement. If the requirement is present and getBackgroundNoiseData returns null, the whole condition is false and background_noise is absent. Someone reading the row cannot tell this from a visit that never had the requirement.

The DMS priority test joins two questions in one condition: whether the requirement exists, and whether its text is non-empty. A failure of either one gives the same silence. The phase columns and the target of opportunity response columns follow the same pattern, each group being written inside an inner block. The guards on those blocks are probably a check that a phase is specified and a check that both durations are non-null, so an incomplete requirement skips the whole group.

I do not want to fix this by writing more into the row. A third parallel template column, or a marker value in an existing column, would change what is stored, and the table definition and whatever reads it probably depend on the present set. Throwing an exception is no better, since an export that completes today would start to fail over a detail it has always tolerated. So the information has to sit beside the columns.

The shape I settle on is a small enum, Omission, nested in the record, together with a set of its constants that the constructor fills as it goes. Each constant carries a reason and the names of the columns that stay absent. A caller can then test for a particular case in code, or take getDescription and show it to a person. Free text alone would be simpler, but callers would have to match on wording to tell the cases apart.

An EnumSet suits this well. Each situation can arise at most once per row, and iteration follows declaration order. I declare the constants in the order in which the constructor meets them: parallel templates, phase, target of opportunity, background noise, DMS priority. Reports then come out in a stable order without any sorting. The accessor wraps the set as unmodifiable, so a caller cannot alter what the record says about itself.

At each site I hang the note on the opposite side of the test that already decides whether the columns are written. For the parallel templates that is a final else. It is right only if an empty list never gets that far; an empty list is probably turned away before the chain, and I need to confirm that while working there. For phase and target of opportunity it is an else on the inner block, so it runs only when the requirement exists but its columns are skipped.

For background noise and DMS priority I use an else-if that asks only whether the requirement is present. I could instead nest the noise check inside the requirement check, which reads a little more neatly. That would stop getBackgroundNoiseData from being called on visits without the requirement, and I would rather leave the existing condition alone than reason about whether that call matters. When the first condition is false and the requirement is present, the missing noise data is the only remaining explanation.

Take an observation with three coordinated parallel templates. Under the present lines neither parallel template column is written and the record offers nothing more. Under the new lines the columns are still absent, but getOmissions contains COORDINATED_PARALLEL_TEMPLATES, whose description reads "template_coord_parallel_1, template_coord_parallel_2 not written: the observation has more than two coordinated parallel templates". With two templates both columns are written as before and that constant is not in the set.

Take next a DMS priority requirement whose text is the empty string. Today the condition is true && false, so dms_priority is absent. With the change the same condition still skips the put, and the else-if then finds the requirement and records DMS_PRIORITY. If there is no requirement at all, both tests are false and nothing is recorded, which is the distinction I am after. The comment above that test says an empty value is treated as though there were no priority, so I reword it to say that the requirement is still noted.

Not every absent column belongs in the set. A column left out because nobody asked for it is no omission, and neither is a detail that the row of another visit carries by design. I say so in the comment on the enum, because otherwise the next person may be tempted to add a constant for every conditional put and drown the useful ones. The target of opportunity case is recorded when either response time is missing and also when both are, since the three dependent columns are absent each way.

One cost is that the column names now stand twice, once in the put and once in the enum. A renamed column would have to be changed in both places. I accept that because the alternative is to route the puts through the constants, which would disturb working lines for little gain. The existing constructor signature stays, so the exporter, which builds the record from a visit and a program ID, compiles and gets the same columns. It does not report omissions until it chooses to ask.

Tests should pin down both sides of each site: the incomplete requirement gives exactly its one constant, while the complete one and the absent one give none. For parallel templates the boundary between two and three is the one to cover. A further case with several omissions together should check the order, and every case should also assert that the columns of the row are the same as before. One last check is that trying to modify the returned set fails.

@@ -34,10 +34,97 @@
 import edu.belsavel.util.Duration;
 import edu.belsavel.utilities.EmptyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 class VisitRecord extends JwstAbstractDatabaseRecord {
+
+    /**
+     * A detail that was asked for but that the visit row does not carry. Each constant names the
+     * columns that stay absent because of it and says why. A column that is absent because nothing
+     * asked for it, or because the row of another visit carries it, is not an omission and has no
+     * constant here. The constants stand in the order in which the constructor reaches them.
+     */
+    enum Omission {
+        /**
+         * The row has columns for two coordinated parallel templates only. A longer list is left
+         * out as a whole, not cut down to its first two.
+         */
+        COORDINATED_PARALLEL_TEMPLATES(
+                "the observation has more than two coordinated parallel templates",
+                "template_coord_parallel_1",
+                "template_coord_parallel_2"),
+
+        /**
+         * There is a period and zero phase requirement, but without a specified phase none of its
+         * columns is written.
+         */
+        PERIOD_ZERO_PHASE(
+                "the period and zero phase requirement does not specify a phase",
+                "phase_critical",
+                "phase_critical_number1",
+                "phase_critical_number2",
+                "phase_critical_period",
+                "phase_critical_time"),
+
+        /**
+         * The visit is marked as a target of opportunity, but the response times and the
+         * disruptive flag need both bounds, and at least one is missing.
+         */
+        TARGET_OF_OPPORTUNITY_RESPONSE(
+                "the target of opportunity lacks a minimum or maximum response time",
+                "minimum_too_response_time",
+                "maximum_too_response_time",
+                "target_of_opportunity_disruptive"),
+
+        /**
+         * There is a background-limited requirement, but the visit has no noise data to go with
+         * it.
+         */
+        BACKGROUND_NOISE(
+                "the visit has no background noise data",
+                "background_noise"),
+
+        /**
+         * There is a DMS priority requirement, but its value is empty.
+         */
+        DMS_PRIORITY(
+                "the DMS priority requirement has an empty value",
+                "dms_priority");
+
+        private final String fReason;
+        private final List<String> fColumns;
+
+        Omission(String iReason, String... iColumns) {
+            fReason = iReason;
+            fColumns = Collections.unmodifiableList(Arrays.asList(iColumns));
+        }
+
+        /** Why the columns are absent. */
+        String getReason() {
+            return fReason;
+        }
+
+        /** The columns that are absent, in the order in which they would be written. */
+        List<String> getColumns() {
+            return fColumns;
+        }
+
+        /**
+         * One line for a reader, such as
+         * "background_noise not written: the visit has no background noise data".
+         */
+        String getDescription() {
+            return String.join(", ", fColumns) + " not written: " + fReason;
+        }
+    }
+
+    // Filled by the constructor next to the columns it leaves out. It is never written to the row.
+    private final Set<Omission> fOmissions = EnumSet.noneOf(Omission.class);
 
     public VisitRecord(JwstVisit iVisit, int iProgramID) {
         JwstObservation lObs = iVisit.getObservation();
@@ -73,6 +160,9 @@
                 } else if (lParaTemplates.size() == 2) {
                     put("template_coord_parallel_1", lParaTemplates.get(0).getName());
                     put("template_coord_parallel_2", lParaTemplates.get(1).getName());
+                } else {
+                    // Three or more templates do not fit the two columns.
+                    fOmissions.add(Omission.COORDINATED_PARALLEL_TEMPLATES);
                 }
             }
             put("number_of_scas", iVisit.getTotalNumberOfScas());
@@ -157,6 +247,8 @@
                 put("phase_critical_number2", lPZP.getNormalizedPhaseEnd());
                 put("phase_critical_period", lPZP.getPeriod().inDays());
                 put("phase_critical_time", lPZP.getZeroPhaseAsString());
+            } else {
+                fOmissions.add(Omission.PERIOD_ZERO_PHASE);
             }
         }
         // slew is only ever written as false. Without the requirement the column is absent.
@@ -189,6 +281,9 @@
                 put("maximum_too_response_time", lTooMaxDuration.getValueInUnits(Duration.DAYS));
                 boolean lDisruptive = lSRs.getTargetOfOpportunity().isAnyDisruptive();
                 put("target_of_opportunity_disruptive", lDisruptive);
+            } else {
+                // This covers one missing bound as well as two.
+                fOmissions.add(Omission.TARGET_OF_OPPORTUNITY_RESPONSE);
             }
         }
         if (lSRs.hasOnHold()) {
@@ -199,11 +294,16 @@
         // requirement.
         if ((iVisit.getBackgroundNoiseData() != null) && lSRs.hasBackgroundLimited()) {
             put("background_noise", lSRs.getBackgroundLimited().getNormalizedValue());
-        }
-        // An empty DMS priority string is treated as if the requirement had no priority, and the
-        // column is left out.
+        } else if (lSRs.hasBackgroundLimited()) {
+            // The requirement is there, so only the noise data can be missing.
+            fOmissions.add(Omission.BACKGROUND_NOISE);
+        }
+        // An empty DMS priority string leaves the column out, just as a missing requirement does.
+        // Only the empty string is noted as an omission.
         if (lSRs.hasDmsPriority() && !lSRs.getDmsPriority().getValueAsString().isEmpty()) {
             put("dms_priority", lSRs.getDmsPriority().getValueAsString());
+        } else if (lSRs.hasDmsPriority()) {
+            fOmissions.add(Omission.DMS_PRIORITY);
         }
         if (lSRs.hasRealtime()) {
             put("realtime", true);
@@ -291,4 +391,13 @@
         return JwstDbTable.VISIT;
     }
 
+    /**
+     * The details that were asked for but that this row does not carry, in the order of the
+     * {@link Omission} constants. The set is empty when nothing was left out, and it cannot be
+     * modified. It describes the row only and adds no column to it.
+     */
+    public Set<Omission> getOmissions() {
+        return Collections.unmodifiableSet(fOmissions);
+    }
+
 }
